The script runner tests say little about failure. The one that runs an unknown command only checks that an error message is printed. It does not show whether the commands before the failure took effect, or whether anything after it still ran. Nothing covers a script that handles its own error, and the successful run ignores what was printed, so a false error report would pass unnoticed. Please pin down all of this, so that a change in how scripts are evaluated or errors are reported cannot slip through. Existing checks must stay.

The error test today runs a script with a single command, puts [no_such_command], and looks for "Error in script" in the captured output. That proves the failure is printed and that main returns normally. It cannot say anything about the rest of a script, because there is no rest: nothing stands before the failing command and nothing after it.

That matters because a runner could get this wrong in two ways and still satisfy the check. It could carry on past the error and run the following commands, or it could reject the whole script before any command takes effect. With the present one-line input both behaviours look the same as the right one. A script that opens files or changes things on disk has to be able to rely on which commands ran.

The success test has a smaller gap of the same sort. It calls runMain and throws the returned string away, then reads one line from result.txt. For the 6*7 script that line is "six times seven is 42". If the runner wrote that file and also printed "Error in script", the test would still pass. Keeping the string and asserting that the message is absent closes this without touching what is already compared.

For the error test I want evidence on both sides of the failure, and files are the best evidence. The existing success test already shows that a script can open, write and close a file through its absolute path. Checking text printed by puts would be shorter, but it would mix the script's own output with the runner's messages in one buffer, and it would rest on the interpreter writing to the redirected System.out. I do not want the new checks to depend on that.

So the script becomes three parts: write before.txt, run puts [no_such_command], write after.txt. The test then expects the message in the output, "reached" as the first line of before.txt, and no after.txt at all. The absence check is strong because opening a file for writing creates it, so even a command sequence that got no further than open would leave a trace. The first part closes its file before the failing command comes, so its text does not depend on buffers being flushed after an error.

The other missing case is an error that the script deals with itself. In Tcl, catch returns 1 when its body fails, so a script that stores the result of catching no_such_command and writes "caught $code" should leave "caught 1" in the file. The output should not contain "Error in script", since nothing escaped the script. This guards against a runner that reports errors at the point where they arise instead of when they reach the top. The current tests never pass it such a script, so that fault would go unseen.

With these additions, four places need the same Tcl to write a line, and three need the same Java to read one back. Copying the path conversion and the try/finally block into each test would bury what each one is about, so I move both into small private helpers beside runMain. The writing helper keeps the forward-slash path and the braces around it, and it puts the text in double quotes so that $x and $code are still substituted. The reading helper returns the first line and closes the reader in a finally block, just as the success test does today.

For the success test the script passed to runMain is the same text as before: set x [expr 6*7], then open, puts and close on the same path. The assertion on the sentence also stays the same. An input such as x = 42 therefore still gives "six times seven is 42", and the only new demand on that run is that no error is reported. If that demand fails, the captured output is the failure message, in the same way as the existing assertTrue does it.

I leave runMain alone. It always creates script.tcl in the temporary folder, which is enough because each test runs at most one script. Running a second script after a failed one would also be worth knowing about, but it needs a different way of naming the files and asks a separate question about state kept between runs, so I keep it out of this. The comment on the folder does need mending, since one script now writes to more than one file, and the opening comment should list the new guarantees.

The expectation that evaluation stops at the first uncaught error is ordinary Tcl behaviour, and the interpreter here probably hands the whole file over for evaluation, but that still has to be checked by running the test. If after.txt did turn up, that would be a finding about the runner and not a reason to soften the assertion. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * runMain writes a script to a temporary file, redirects System.out to a buffer while
  * ScriptInterpreterManager.main runs that file, and returns what was printed. The tests check a
- * script's effect on disk and that a failing command is printed rather than thrown. They also
- * check that the manager finds the Jacl interpreter by language name and by file extension, but
- * not by an unknown language.
+ * script's effect on disk, that a failing command ends the script and is printed rather than
+ * thrown, and that an error the script catches itself is not printed. They also check that the
+ * manager finds the Jacl interpreter by language name and by file extension, but not by an
+ * unknown language.
  */
 package org.renvivel.ohs.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,11 +33,28 @@
 public class ScriptInterpreterManagerTest {
 
     /**
-     * Created before and removed after each test; it holds the script and the file the script
+     * Created before and removed after each test; it holds the script and the files the script
      * writes.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Returns the Tcl commands that write one line to a file; Tcl substitutes within the text. */
+    private String writeLineScript(File file, String text) {
+        // The path is handed to Tcl in forward-slash form on every platform. Braces keep the path
+        // free of Tcl substitution.
+        String path = file.getAbsolutePath().replace('\\', '/');
+        return "set f [open {" + path + "} w]\nputs $f \"" + text + "\"\nclose $f\n";
+    }
+
+    private String readFirstLine(File file) throws Exception {
+        BufferedReader r = new BufferedReader(new FileReader(file));
+        try {
+            return r.readLine();
+        } finally {
+            r.close();
+        }
+    }
 
     private String runMain(String script) throws Exception {
         // The .tcl name gives the file the extension that the Tcl interpreter is picked by.
@@ -60,25 +79,35 @@
     @Test
     public void mainRunsATclScriptFile() throws Exception {
         File result = new File(tmp.getRoot(), "result.txt");
-        // The path is handed to Tcl in forward-slash form on every platform.
-        String path = result.getAbsolutePath().replace('\\', '/');
-        // The script computes 6*7 and writes the sentence to result.txt. Braces keep the path free
-        // of Tcl substitution.
-        runMain("set x [expr 6*7]\nset f [open {" + path + "} w]\nputs $f \"six times seven is $x\"\nclose $f\n");
-        BufferedReader r = new BufferedReader(new FileReader(result));
-        try {
-            assertEquals("six times seven is 42", r.readLine());
-        } finally {
-            r.close();
-        }
+        // The script computes 6*7 and writes the sentence to result.txt.
+        String out = runMain("set x [expr 6*7]\n" + writeLineScript(result, "six times seven is $x"));
+        assertEquals("six times seven is 42", readFirstLine(result));
+        assertFalse(out, out.contains("Error in script"));
     }
 
     @Test
     public void scriptErrorIsReportedNotThrown() throws Exception {
-        String out = runMain("puts [no_such_command]\n");
+        File before = new File(tmp.getRoot(), "before.txt");
+        File after = new File(tmp.getRoot(), "after.txt");
+        String out = runMain(writeLineScript(before, "reached")
+                + "puts [no_such_command]\n"
+                + writeLineScript(after, "reached"));
         // The text is searched for in the captured output, and the whole output serves as the
         // failure message.
         assertTrue(out, out.contains("Error in script"));
+        // The failing command ends the script: what precedes it has run, what follows it has not.
+        assertEquals("reached", readFirstLine(before));
+        assertFalse(after.exists());
+    }
+
+    @Test
+    public void errorCaughtByTheScriptIsNotReported() throws Exception {
+        File result = new File(tmp.getRoot(), "result.txt");
+        // Tcl's catch returns 1 when its body fails, and the script goes on.
+        String out = runMain("set code [catch {no_such_command}]\n"
+                + writeLineScript(result, "caught $code"));
+        assertEquals("caught 1", readFirstLine(result));
+        assertFalse(out, out.contains("Error in script"));
     }
 
     @Test
